The goods grid on the points page pages unreliably. The page counter goes up before each load-more request. If that request fails, the next scroll asks for the page after it, and the missing page is never shown. A pull-to-refresh can start while a later page is still loading, and the late page is then taken for page 1 and replaces the list. Pull-to-refresh also leaves the points total stale. An empty later page does not end paging.

Each page should be shown exactly once and in order. A failed page should be asked for again. Only one goods request should run at a time. Refresh should update the points too.

Today the activity keeps one counter, pageNum, starting at 1. It uses that counter both to choose which page to request and, later, to work out which page a response belongs to. onLoadMoreRequested raises pageNum and then calls presenter.loadGoodList. onRefresh sets pageNum back to 1, requests again and disables load-more. showGoods reads pageNum when a response arrives. If it is 1, the list is replaced. Otherwise a non-empty page is appended. When pageNum is at or above getPageTotal, load-more is ended. The response itself says nothing about which page it is, because ScoreGoodListInfo only offers getList and getPageTotal. So showGoods is correct only if pageNum has not changed since the request left and the request actually succeeded.

Those two conditions break in ordinary use. The first case is a failed load-more. With pageTotal 3 and page 1 shown, scrolling raises pageNum to 2 and asks for page 2. If that request fails, no showGoods arrives, so pageNum stays at 2. The footer is probably reset by the presenter through finishRefresh. The next scroll raises pageNum to 3 and asks for page 3. Page 3 is appended, 3 >= 3 ends load-more, and page 2's goods never appear. The counter moves on the request, but it should move on the answer.

The second case is overlap. Nothing stops a pull-to-refresh while a load-more request is in flight. Say pageNum is 2 and page 2 is on its way. The user pulls, pageNum becomes 1, and page 1 is requested. If page 1 comes back first, it replaces the list. Then page 2 arrives, showGoods sees pageNum == 1, and page 2 replaces the list too. The grid then shows the second page's goods as if they were the whole list, and load-more state is judged from the wrong page. The opposite overlap is already closed, because onRefresh turns load-more off while page 1 reloads.

There are two smaller gaps. onRefresh reloads only goods, so the header's points text from showScore keeps whatever it got when the page opened. A user who exchanged a good, or earned points elsewhere, pulls to refresh and still sees the old total. And a later page that comes back empty is silently skipped. If the server's pageTotal is larger than the real number of pages, every further scroll asks for another blank page until the counter reaches pageTotal.

My fix is to separate the two meanings of the counter. pageNum becomes the last page actually shown, starting at 0. A new requestPage records the page most recently asked for. One small private method sets requestPage and calls presenter.loadGoodList, and the initial load, the refresh and load-more all go through it. Load-more asks for pageNum + 1 and leaves pageNum alone. showGoods reads requestPage to learn which page it got, and only then sets pageNum to that page. A failed page therefore leaves pageNum where it was, and the next scroll asks for the same page again. In the example above, page 2 fails, pageNum stays 1, and the next load-more asks for page 2 again instead of 3.

The alternative the code suggests is to roll pageNum back on failure. But this class has no failure callback. finishRefresh is the only hook, and showGoods also calls it on success. The presenter may well call it after a successful load as well. So inside finishRefresh I cannot tell a failure from a normal finish, and any rollback there could undo a page that was shown. Advancing only on success needs no such distinction, so I prefer it.

The overlap is handled by never letting two goods requests run at once. Then "the most recent request" and "the request this response answers" are always the same thing. Refresh already disables load-more. I add the mirror image: when load-more starts, pull-to-refresh is disabled with mSwipRefresh.setEnabled(false), and finishRefresh enables it again. showGoods calls finishRefresh on success, and the presenter probably calls it on failure. As a second guard, onLoadMoreRequested checks mSwipRefresh.isRefreshing(). If a refresh is under way, it calls loadMoreComplete and returns without requesting anything. That covers a load-more callback that was already queued before setEnableLoadMore(false) took effect.

I considered giving responses their own page tags, but that would mean changing the presenter, which extends BasePresenter<ScoreGoodActivity> and probably calls showGoods(ScoreGoodListInfo) and finishRefresh as they are. Those signatures stay exactly the same. MeFragment only starts the activity, so it is unaffected.

Refresh turns load-more off, so something has to turn it back on. Nothing in this class does that today. Whether the adapter's setNewData re-enables it depends on the library's internals. I call goodAdapter.setEnableLoadMore(true) right after setNewData for page 1, so the outcome does not rest on that detail. The pageTotal check runs after that call, so a single-page result still ends load-more. With pageTotal 1, page 1 sets pageNum to 1, and 1 >= 1 calls loadMoreEnd(false).

If a refresh fails, load-more stays off until a later refresh succeeds. The list that was there stays visible, and the user can pull again. I choose this deliberately: re-enabling load-more inside finishRefresh could undo a loadMoreEnd if the presenter calls finishRefresh after showGoods.

For the empty later page, showGoods now calls loadMoreEnd(false) and returns without moving pageNum. An empty page means the list is complete, whatever pageTotal claims. pageNum keeps naming the last page that had goods. An empty page 1 still goes through setNewData, as before, so the empty view shows under the header. With pageTotal 0 or 1, it then ends load-more.

onRefresh now also calls presenter.loadScore(), the same call initView makes, so the points text is reloaded with the goods. The score and goods requests are independent, as the existing comment in initView already says. I do not need any ordering between them.

There are a few edge cases. At startup pageNum is 0 and requestPage becomes 1 through the initial load. If the user pulls during that first load, a second page-1 request runs. Both answers are page 1 and each replaces the list, which is harmless. Load-more cannot fire then, because the list is empty. If showGoods ever arrives twice for one request, the second copy is treated as the same page again. For page 1 that is a harmless replace. For a later page it would append duplicates, but that can only happen if the presenter reports twice. The comments at the top of the class, on the fields, on showGoods and in onLoadMoreRequested all describe the old shared counter, so they have to be rewritten to match.

A test should pin down four things. First, with pageTotal 3, a failed page-2 request followed by another load-more asks for page 2, not page 3. Second, while a load-more is pending, pull-to-refresh is disabled, and it is enabled again after showGoods or finishRefresh. Third, after a refresh, page 1 re-enables load-more when pageTotal is above 1 and ends it when pageTotal is 1. Fourth, an empty page 2 ends load-more even when pageTotal is 5, and a refresh issues both loadGoodList(1, ...) and loadScore().

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points total above a paged two-column grid of goods. Tapping a good opens a
  * confirmation dialog, and confirming asks the presenter to exchange it. The presenter loads goods
- * pages and the score and reports back through showGoods and showScore. pageNum is shared by
- * refresh, load-more and showGoods: showGoods uses it to decide whether a page replaces the list
- * or is appended to it.
+ * pages and the score and reports back through showGoods and showScore. Pull-to-refresh reloads
+ * both the first page and the score. Only one goods request runs at a time: load-more is off while
+ * page 1 reloads and pull-to-refresh is off while a later page loads, so showGoods can take each
+ * response as the answer to requestPage. pageNum only moves once a page has been shown, so a page
+ * that fails to load is asked for again by the next load-more.
  */
 package com.renrador.sharedhousing.ui.activity;
 
@@ -41,9 +43,12 @@
     private TextView scoreView;
 
     /**
-     * Page numbers start at 1. Refresh resets pageNum and load-more raises it before each request.
-     */
-    private int pageNum =1;
+     * Page numbers start at 1. pageNum is the last page shown in the list and stays 0 until the
+     * first page arrives. requestPage is the page most recently asked for; showGoods takes each
+     * response as that page.
+     */
+    private int pageNum =0;
+    private int requestPage =0;
     private ScoreGoodAdapter goodAdapter;
     @Override
     protected ScoreGoodPresenter createPresenter() {
@@ -110,7 +115,7 @@
 
         // The first page of goods and the score are requested separately, so either one may arrive
         // first.
-        presenter.loadGoodList(pageNum,this);
+        loadPage(1);
         presenter.loadScore();
     }
 
@@ -119,22 +124,37 @@
         return new ScoreGoodPresenter();
     }
 
+    /**
+     * Asks the presenter for one page of goods and remembers it, so the next showGoods knows which
+     * page it receives.
+     */
+    private void loadPage(int page){
+        requestPage = page;
+        presenter.loadGoodList(page,this);
+    }
+
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while page 1 reloads.
-        pageNum =1;
-        presenter.loadGoodList(pageNum,this);
+        // Load-more is turned off while page 1 reloads and comes back on once page 1 is shown.
+        // The points may have changed since the page opened, so they are reloaded as well.
         goodAdapter.setEnableLoadMore(false);
+        loadPage(1);
+        presenter.loadScore();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is raised before the request, so showGoods later sees the number of the page it
-        // receives.
-        pageNum ++ ;
-        presenter.loadGoodList(pageNum,this);
-
+        if(mSwipRefresh.isRefreshing()){
+            // Page 1 is reloading and decides whether more pages follow; asking for the next page
+            // now could let its response be taken for page 1.
+            goodAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays off until this page is answered; finishRefresh turns it on again.
+        // pageNum is left alone here, so a page that fails is requested again next time.
+        mSwipRefresh.setEnabled(false);
+        loadPage(pageNum +1);
     }
 
     public void showScore(Score score) {
@@ -153,20 +173,29 @@
 
 
     /**
-     * Page 1 replaces the list; a later page is appended only if it is not empty. When pageNum
-     * reaches pageTotal, load-more is ended: with pageTotal 3, the response for page 3 ends it.
+     * Each response is taken as requestPage. Page 1 replaces the list and turns load-more back on;
+     * a later page is appended if it has goods and ends load-more if it has none. pageNum then
+     * becomes the page shown, and when it reaches pageTotal load-more is ended: with pageTotal 3,
+     * the response for page 3 ends it.
      */
     public void showGoods(ScoreGoodListInfo listInfo){
+        int page = requestPage;
 
         // Runs first so both the swipe spinner and the load-more footer stop before the data
         // changes.
         finishRefresh();
-        if(pageNum==1){
+        if(page==1){
             goodAdapter.setNewData(listInfo.getList());
+            goodAdapter.setEnableLoadMore(true);
+        }else if(listInfo.getList().size()>0){
+            goodAdapter.addData(listInfo.getList());
         }else{
-            if(listInfo.getList().size()>0)
-                goodAdapter.addData(listInfo.getList());
-        }
+            // An empty later page means the list is complete, even if pageTotal promised more.
+            // pageNum stays on the last page that had goods.
+            goodAdapter.loadMoreEnd(false);
+            return;
+        }
+        pageNum = page;
 
         if(pageNum >= listInfo.getPageTotal()){
             goodAdapter.loadMoreEnd(false);
@@ -174,11 +203,13 @@
     }
 
     /**
-     * Stops the load-more footer and the pull-to-refresh spinner.
+     * Stops the load-more footer and the pull-to-refresh spinner, and lets pull-to-refresh start
+     * again once a later page has been answered.
      */
     public void finishRefresh(){
 
         goodAdapter.loadMoreComplete();
         mSwipRefresh.setRefreshing(false);
+        mSwipRefresh.setEnabled(true);
     }
 }
